The balance transfer tests claim more than they check. After a refused transfer, "nothing moves" is checked only on the main wallet. After a successful transfer, only the shopping amount field is checked as hidden again. Either slip could go unnoticed. Both tests should check what their comments say.

In the refusal test, 6000 is typed for the shopping wallet and the error alert is checked. Then only the main wallet is compared with 5000, although the comment says nothing moves. A server or screen that credited the shopping wallet before refusing, or touched the package wallet, would still pass. The main balance would be 5000 in those cases too. The test should pin every wallet. From the successful transfer test, the shopping wallet ends at 1000 after receiving exactly 1000, so it probably starts at 0. The package comment says it starts at 3000. So after a refusal, shopping must read 0 and package 3000, read through the same wallet helper from the server's store.

The success test has the same gap. Its comment says the screen "hides the amount fields again", plural, but only shoppingAmount is compared with View.GONE. The package amount field was shown by ticking the package wallet, and it could stay visible without the test failing. I look it up directly with screen.findViewById(R.id.packageWalletAmount) at the point of the check. I do not add a second local next to shoppingAmount. That keeps the change at the one spot where the claim is made, and findViewById is already used this way throughout the test.

Examples of what each version catches. Say the screen hides only the shopping field after success. Today the test passes. With the new check, View.VISIBLE is compared with View.GONE and the test fails. Say a refused 6000 left shopping at 6000 and main at 5000. Today the refusal test passes. With the new check, 6000 against 0 fails.

No existing assertion is loosened, and messages, types and wallet values already checked stay the same. I extend the refusal comment to say that neither wallet receives anything. The main balance check and its meaning are kept. The success comment is extended to name the package wallet's field as well as the shopping wallet's.

@@ -114,8 +114,10 @@
         assertEquals(3500, wallet("main"), 0);
         assertEquals(1000, wallet("shopping"), 0);
         assertEquals(3500, wallet("package"), 0);
-        // After a successful transfer the screen hides the amount fields again.
+        // After a successful transfer the screen hides the amount fields again, the package
+        // wallet's as well as the shopping wallet's.
         assertEquals(View.GONE, shoppingAmount.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.packageWalletAmount).getVisibility());
         click(screen, "Back");
         next(HomePage.class);
     }
@@ -132,5 +134,9 @@
         // moves, and the message prints the whole amount without a decimal part.
         assertEquals("Your main wallet holds only 5000 Taka", alert.getTitleText());
         assertEquals(5000, wallet("main"), 0);
+        // Nothing reaches the other wallets either: the ticked shopping wallet stays at 0 and the
+        // unticked package wallet keeps its 3000.
+        assertEquals(0, wallet("shopping"), 0);
+        assertEquals(3000, wallet("package"), 0);
     }
 }
